The entrance animations of this guide step repeat the same animator setup five times, each with its own 800 ms duration, so a timing change can easily miss one of them. The setup and duration should be defined once, with the animations looking and behaving exactly as today.

startAnimator builds five ObjectAnimators. Four of them go into animatorSet and cover alpha and translationY for titleView and tipsView. Each of the four is wrapped in its own apply block whose only content is duration = 800L. The fifth, nextAnimator, fades in nextButton and gets the same 800L through a separate assignment after its listener is attached. The five values are meant to agree, but nothing ties them together. The repeated apply blocks also hide the only things that differ between the animators: the target, the property and the start and end values.

I want one private function that takes those four varying arguments and returns an ObjectAnimator with the duration already set. Setting a duration on animatorSet itself would be shorter, but it would leave out nextAnimator, which runs outside the set, so 800L would still appear twice. Moving nextAnimator into the set would change how it is tracked, because the else branch asks nextAnimator?.isRunning before it enables the button. For those reasons I keep both fields and the play/with chain, and share only the construction of each animator.

For titleView and "translationY", the present lines produce an animator from 100f to 0f lasting 800 ms, and the new call with 100f and 0f produces the same one. For nextButton and "alpha", the result is still 0f to 1f over 800 ms. The only difference is that the duration is now set before addListener instead of after it. This has no effect, because the animator has not started at that point. If someone later wants 500 ms, the present code needs five matching changes, while the new code needs one.

The argument order deserves care, since alpha rises while translationY falls, and swapping from and to would make the text sink instead of rise. A test should pin down that titleView and tipsView go from alpha 0 and translationY 100 to alpha 1 and translationY 0. It should also check that nextButton becomes enabled only when its 800 ms fade ends. The comments that mention 800 ms stay true, so they need no change.

@@ -108,18 +108,13 @@
             // Plays four 800 ms animators together: title and tips fade from alpha 0 to 1 while
             // rising from translationY 100 to 0.
             animatorSet = AnimatorSet()
-            animatorSet?.play(ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f).apply {
-                duration = 800L
-            })?.with(ObjectAnimator.ofFloat(titleView, "translationY", 100f, 0f).apply {
-                duration = 800L
-            })?.with(ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 1f).apply {
-                duration = 800L
-            })?.with(ObjectAnimator.ofFloat(tipsView, "translationY", 100f, 0f).apply {
-                duration = 800L
-            })
+            animatorSet?.play(entranceAnimator(titleView, "alpha", 0f, 1f))
+                ?.with(entranceAnimator(titleView, "translationY", 100f, 0f))
+                ?.with(entranceAnimator(tipsView, "alpha", 0f, 1f))
+                ?.with(entranceAnimator(tipsView, "translationY", 100f, 0f))
             animatorSet?.start()
 
-            nextAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f)
+            nextAnimator = entranceAnimator(nextButton, "alpha", 0f, 1f)
             // Only onAnimationEnd acts, making nextButton clickable once it has fully faded in
             // after 800 ms.
             nextAnimator?.addListener(object : Animator.AnimatorListener {
@@ -136,13 +131,16 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            nextAnimator?.duration = 800L
             nextAnimator?.start()
         } else if (nextAnimator?.isRunning != true) {
             nextButton.isEnabled = true
         }
 
     }
+
+    // Builds one entrance animator; all entrance animations share the same 800 ms duration.
+    private fun entranceAnimator(target: View, property: String, from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, property, from, to).apply { duration = 800L }
 
     companion object {
         private fun getNextButton(fragment: GuidedPlanV5Fragment5): TextView = fragment.nextButton
